Paging in the category notice grid goes wrong whenever loads overlap or a refresh fails. If a pull-down fails after several pages have loaded, the page counter is already back at zero while the old pages stay on screen, so the next pull-up fetches a page that is already shown and appends it a second time. If an update broadcast or a visibility change reloads while a pull-up is still waiting, a late answer for the older page can wipe the fresh first page. The grid should only ever reflect the most recent load, and the next page should follow from what is actually shown.

Today the fragment keeps one mutable `pageIndex` and changes it before a request goes out. A pull-down, a visibility change and the update broadcast all set it to 0 and call `initData()`. A pull-up runs `pageIndex++` and then calls `initData()`. The listener built inside `initData()` does not know which page it asked for. It reads `pageIndex` again when the answer arrives. It uses that value to decide whether to clear `mdata`, and on failure or on an empty later page it runs `pageIndex--` to undo the increment. So the counter stands for "the page I hope to be on", and the code has to repair it afterwards. That repair is only correct when there is exactly one request in flight and it was a pull-up.

The first case where this breaks is a failed refresh. Say pages 0, 1 and 2 have loaded, so `mdata` holds 30 notices and `pageIndex` is 2. The user pulls down and the request fails. `pageIndex` was already set to 0 and the error handler only steps back when it is above 0, so it stays at 0. The list still shows all 30 notices. The next pull-up increments to 1 and requests page 1, and its ten notices are appended after the thirty already shown. The grid now holds duplicates, and every later page is shifted. An empty first page in the same state is not much better: the list is cleared, but nothing resets the counter path in a way later pull-ups can rely on.

The second case is an overlap. A pull-up for page 3 is in flight. Then the "updata_catogary_notice" broadcast arrives, or the tab becomes visible again, and `pageIndex` is reset to 0 and page 0 is requested. If page 0 answers first, the list is correctly replaced. When page 3 answers afterwards, the listener sees `pageIndex==0`, treats page 3 as the first page, clears the list and shows only page 3's notices. If the answers come in the other order, page 3's notices replace the old list and are then wiped by page 0, which happens to be right. The outcome depends on network timing, which is the real weakness.

The cause is that the requested page and the number of the page on screen share one variable, and no response is tied to the request that produced it. The fix I want separates the two. `pageIndex` becomes the number of the last page whose response was actually applied. The page a request asks for is passed in and captured by its listener. Each request also receives a serial number, and only the listener holding the latest serial may touch the list, the counter or the refresh indicator.

In practice `initData()` becomes `loadPage(final int page)`, and two small entry points sit in front of it. `refresh()` calls `loadPage(0)` and replaces every "`pageIndex = 0; initData();`" pair, in `setUserVisibleHint`, in both refresh listeners and in `UpDateReciver`. The first load in `onCreateView` also goes through `refresh()`. `loadMore()` calls `loadPage(pageIndex + 1)` and replaces the `pageIndex++` in `onPullUpToRefresh`. That call still sits behind the `CheckResult.checkIsLessThenCount(webCount, mdata.size())` test, and the delayed `onRefreshComplete` stays in the else branch. `loadPage` increments a `requestSerial` field, keeps the value in a final local, and passes `page` down to `getNotice`. `getNotice` now takes the page as a third argument and sends `page+""` in the place where `pageIndex+""` went before.

In `onResponse`, clearing the list depends on `page==0` instead of on the shared counter. After the new notices are added, `pageIndex = page` records what arrived. An empty answer for a later page simply leaves `pageIndex` where it was, which has the same effect as the old decrement but needs no arithmetic. An empty first page still clears the grid and shows `layoutErro`. It also sets `pageIndex` to 0. Otherwise a following pull-up on an empty grid would ask for the page after whatever was loaded before. `onErrorResponse` no longer adjusts anything, because the counter already names the last good page, so the next pull-up asks for the failed page again.

Stale responses need care around the shared progress dialog. Every `loadPage` calls `parentFragment2.progressDialogManager.show()`. If a stale response returned without dismissing, and the manager counts its shows, the dialog could stay up for good. So both callbacks dismiss first, as `onResponse` does now, and only then compare `serial` with `requestSerial`. The dialog is probably a single dialog that `show` and `dismiss` simply toggle. In that case a stale dismiss may hide it slightly before the newer load ends, which is cosmetic. That still has to be checked against the manager. The stale path skips `onRefreshComplete`, the toast and all list changes, because the newer request will finish the indicator and report its own failure.

I considered a simpler in-flight flag that refuses new loads while one is pending. The code itself hints at it, since every entry point funnels into one method. But it would throw away exactly the requests that matter: a broadcast means the data changed, and ignoring it in favour of a pending pull-up shows outdated notices. Cancelling the Volley request would be cleaner on the network side. However, the file only reaches Volley through `APIUtils.starPost`, which returns nothing to cancel. A serial number needs no new API and works no matter how the call is queued. Volley delivers callbacks on the main thread, as do the pull listeners and the broadcast receiver. So a plain `int` is enough and nothing needs to be volatile.

The size argument "10" also appears as the threshold in `webCount > 10`, which decides between `setBothListen` and `setSingleListen`. Since I am reworking how pages are requested, I give it one name, `PAGE_SIZE`, and use it in both `starPost` calls and in the comparison. The server still receives the string "10", so nothing on the wire changes. The province and city branches keep their argument order. The empty-string type for `type==0` is untouched.

Going back to the examples with the new code: pages 0 to 2 are loaded, `pageIndex` is 2 and the pull-down fails. The counter stays at 2 and the 30 notices stay, so the next pull-up asks for page 3 and no duplicates appear. In the overlap, page 3 is requested with serial 5 and the broadcast requests page 0 with serial 6. Whichever answers first, the serial-5 response finds `requestSerial` at 6 and returns after dismissing. The grid ends with page 0 alone and `pageIndex` at 0.

One edge case: if the user pulls up while a reload is pending, the pull-up becomes the latest request. The pending page 0 is then dropped, and page `pageIndex + 1` is appended to the list still on screen. That is consistent, because the counter describes that list. Another: when `getNotice` sends nothing because the parent chain is missing, the serial still advances and the dialog still shows. That matches today's behaviour for the dialog, and any older response in flight is dropped, which is harmless.

The header comment, the comment on `pageIndex`, and the comments in the empty-page branch and the error handler all describe the increment-and-undo scheme, so each one needs new wording. The comment in `findView` about more than 10 notices stays true.

A test should pin down four things. A failed pull-down after several pages leaves the next pull-up asking for the page after the last one shown. A response for an older request that arrives after a newer one changes neither `mdata` nor `pageIndex`. An empty first page leaves an empty grid with `pageIndex` at 0. A successful later page appends and moves `pageIndex` to exactly the requested number.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's notices in a pull-to-refresh grid, fetched through APIUtils.starPost with a
  * fixed size argument of 10, the type as a filter, and the parent chain's city sent as either
- * province or city. pageIndex drives paging. A pull-down, a visibility change or an update
- * broadcast resets it to 0 and reloads, a pull-up increments it, and a failure steps it back. A
- * response replaces the list on page 0 and appends to it otherwise, and the reported total decides
- * whether pull-up is enabled.
+ * province or city. A pull-down, a visibility change or an update broadcast asks for page 0, and a
+ * pull-up asks for the page after pageIndex, the last page that arrived. pageIndex only moves when
+ * a response is applied, and only the latest request's response is applied. A response replaces
+ * the list on page 0 and appends to it otherwise, and the reported total decides whether pull-up
+ * is enabled.
  */
 package com.mineren.weijuxing.notice.fragment;
 
@@ -52,10 +53,20 @@
 	private NoticeCategoryFragment parentFragment2;
 	LayoutInflater inflater;
 	/**
-	 * Zero-based page number sent with each request; after a failed page it is moved back, so the
-	 * next pull-up asks for the same page again.
+	 * Zero-based number of the last page whose response was applied to mdata. It only moves when a
+	 * response arrives, so a failed or empty request leaves it where it was and the next pull-up
+	 * asks for the page after it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of notices asked for per page; a reported total above it enables pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts the requests sent. Each listener keeps its own number, and a response whose number
+	 * is no longer the latest is dropped, because a newer load has replaced it.
+	 */
+	private int requestSerial = 0;
 	private int type ;
 	/**
 	 * Total count last reported by the server; it keeps its previous value when a response has no
@@ -75,8 +86,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// before the view exists, onCreateView loads the data
 		if(isVisibleToUser && layout!=null){
-			pageIndex = 0;
-			initData();
+			refresh();
 		}
 	}
 	
@@ -110,7 +120,7 @@
 			layout = inflater.inflate(R.layout.fragment_gv, null);
 			findView();
 			if(getUserVisibleHint()){
-				initData();
+				refresh();
 			}
 		}
 		//注册广播动态更新数据
@@ -128,10 +138,29 @@
 		activity.unregisterReceiver(reciver);
 	}
 	
-	private void initData() {
+	/**
+	 * Reloads from the first page. Any request still in flight becomes stale, so a late answer
+	 * for an older page can no longer replace or extend what page 0 brings.
+	 */
+	private void refresh() {
+		loadPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. pageIndex itself is left alone until the
+	 * response is applied, so a failure needs no undoing.
+	 */
+	private void loadMore() {
+		loadPage(pageIndex + 1);
+	}
+
+	private void loadPage(final int page) {
 		// Needs parentFragment2 to have been set in onCreate; both response callbacks dismiss this
-		// shared dialog.
+		// shared dialog, including those of stale requests, so every show is matched.
 		parentFragment2.progressDialogManager.show();
+		// Every request takes the next serial; only the listener holding the latest one may change
+		// the list, pageIndex or the refresh indicator.
+		final int serial = ++requestSerial;
 
 		VolleyListener listener =new VolleyListener() {
 			
@@ -139,6 +168,10 @@
 			public void onResponse(String response) {
 				if (parentFragment2!=null && parentFragment2.progressDialogManager !=null) {
 					parentFragment2.progressDialogManager.dismiss();
+				}
+				if(serial != requestSerial){
+					// A newer load has started since this one; its own response fills the grid.
+					return;
 				}
 				mpulltorefresh.onRefreshComplete();
 				Gson gson = new Gson();
@@ -146,11 +179,11 @@
 				if(CheckResult.checkUpSuccess(resultInfo)){
 					//拿到无数据返回
 					if(CheckResult.checkListFail(resultInfo)){
-						// An empty later page undoes the increment; an empty first page clears the
-						// grid and shows the error layout.
-						if(pageIndex>0){
-							pageIndex--;
-						}else{
+						// An empty later page leaves pageIndex on the last page that arrived; an
+						// empty first page clears the grid, starts paging over and shows the error
+						// layout.
+						if(page==0){
+							pageIndex = 0;
 							mdata.clear();
 							layoutErro.setVisibility(View.VISIBLE);
 							mNoticeAdapter.notifyDataSetChanged();
@@ -163,17 +196,19 @@
 						webCount = Integer.parseInt(count);
 					}
 					//判断显示刷新模式
-					if(webCount > 10){
+					if(webCount > PAGE_SIZE){
 						setBothListen();
 					}else {
 						setSingleListen();
 					}
 					List<NoticeList> list = (List<NoticeList>) CommonUtil.getGson().fromJson(resultInfo.getDataList(), NoticeList.getListType());
-					// Page 0 replaces the list, and later pages append to it.
-					if(pageIndex==0){//第一页
+					// Page 0 replaces the list, and later pages append to it; only now does
+					// pageIndex move to the page that arrived.
+					if(page==0){//第一页
 						mdata.clear();
 					}
 					mdata.addAll(list);
+					pageIndex = page;
 					mNoticeAdapter.notifyDataSetChanged();
 					}
 				}
@@ -181,37 +216,38 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				CommonUtil.showToast("网络异常，加载失败");
-				// Steps back the page number so the failed page is requested again on the next
-				// pull-up.
-				if(pageIndex>0){
-					pageIndex--;
-				}
 				if (parentFragment2!=null && parentFragment2.progressDialogManager !=null) {
 					parentFragment2.progressDialogManager.dismiss();
 				}
+				if(serial != requestSerial){
+					// A stale request failing says nothing about the load that replaced it.
+					return;
+				}
+				CommonUtil.showToast("网络异常，加载失败");
+				// pageIndex still names the last page that arrived, so the next pull-up asks for
+				// the failed page again.
 				mpulltorefresh.onRefreshComplete();
 			}
 		};
 		// Type 0 sends an empty type string; any other type sends its decimal form, e.g. 3 becomes
 		// "3".
 		if(type==0){
-			getNotice(listener, "");	
+			getNotice(listener, "", page);
 		}else {
-			getNotice(listener, type+"");
-		}
-	}
-
-	private void getNotice(VolleyListener listener, String noticeType) {
+			getNotice(listener, type+"", page);
+		}
+	}
+
+	private void getNotice(VolleyListener listener, String noticeType, int page) {
 		// Without the full parent chain, no request is sent.
 		if(parentFragment2!=null&&parentFragment2.parentFragment!=null){
 			String city = parentFragment2.parentFragment.getCityText();
 			// The city text goes in the fourth argument for a province selection and in the fifth
 			// otherwise.
 			if(parentFragment2.parentFragment.getCityType() ==NoticeFragment.TYPE_PROVINCE){
-				APIUtils.starPost(activity,pageIndex+"", "10", city, "", noticeType, listener);
+				APIUtils.starPost(activity,page+"", PAGE_SIZE+"", city, "", noticeType, listener);
 			}else {
-				APIUtils.starPost(activity,pageIndex+"", "10", "", city, noticeType, listener);
+				APIUtils.starPost(activity,page+"", PAGE_SIZE+"", "", city, noticeType, listener);
 			}
 		}
 	}
@@ -236,8 +272,7 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				pageIndex = 0;
-				initData();
+				refresh();
 			}
 		});
 	}
@@ -249,18 +284,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageIndex = 0;
-				initData();
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Requests the next page when CheckResult's comparison of webCount and the loaded
-				// count passes; otherwise it closes the indicator after one second without a
-				// request.
+				// Requests the page after the last one that arrived when CheckResult's comparison
+				// of webCount and the loaded count passes; otherwise it closes the indicator after
+				// one second without a request.
 				if(CheckResult.checkIsLessThenCount(webCount, mdata.size())){
-					pageIndex++;
-					initData();
+					loadMore();
 				}else {
 					mpulltorefresh.postDelayed(new Runnable() {
 						
@@ -291,9 +324,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast with the update action reloads from the first page.
-			pageIndex = 0;
-			initData();
+			// Any broadcast with the update action reloads from the first page, and any load
+			// still in flight becomes stale.
+			refresh();
 		}
 		
 	}
